The domain script lookup goes on using the context it was first given for a namespace. Later calls with the same namespace but a different context have their rules checked against the old one. They also keep the definitions of the first product and version, even if the context now names another. The wizard can therefore offer scripts that do not match the current selections. Every lookup should reflect the context, namespace, product and version that apply when it is made. Definitions that still apply should not be parsed again, and existing callers should compile unchanged.

The lookup keeps three things in static fields: the context in _proxy, the workflow namespace in _namespace and the parsed definitions in _product. All three are refreshed together, inside one condition: namespace != _namespace || _product == null. Once a parse has succeeded, a later call that passes the same namespace reference skips the whole block. The proxy argument of that call is then never stored, and nothing further down uses the argument itself.

That matters because evaluateRules takes only a list of rules and reads _proxy and _namespace for everything else. The name and value of each rule go through _proxy.substitute, and the context is handed on to DomainEvals.evaluate. So the rules of the second call are answered from the context of the first call. Nothing fails loudly; the list simply holds the wrong domains, or lacks the right ones.

Take a sub-component whose rule compares a substituted variable with "true". A first call passes namespace "ns" and a context where the variable is "true", and the rule passes. A second call passes the same "ns" and a different context where the variable is "false". Under the present lines the substitution still reads the first context, yields "true", and the domains come back. Once the rules are evaluated with the context of the call itself, the substitution yields "false", the comparison fails, and the list is empty.

The same condition hides a second problem. The definition file path is built from the namespace, "installer.product.name" and "installer.product.version", but only the namespace decides whether the path is worked out again. With "ns", "prod" and "1.0" the path is "/resources/ns/prod1.0_domains.xml". If the version in the context becomes "2.0" while the namespace stays the same, the path should be "/resources/ns/prod2.0_domains.xml", yet the 1.0 definitions stay in use.

The comparison is also by reference. Two equal namespace strings that are distinct objects count as different, which causes a needless parse and, by accident, refreshes the context. Whether a caller gets correct rules therefore depends on where its string came from. The tasks that call this method pass their own context and a namespace they hold, so the same reference probably arrives again and again, which is exactly the bad case.

The smallest remedy would be to assign _proxy and _namespace on every call, ahead of the condition. That would cure the stale rules for calls made one after another, but it leaves the product and version problem alone and keeps the hidden rule that evaluateRules works only after someone else has set the fields. It also leaves shared state that a second thread could replace halfway through the first thread's rules. I prefer to take the context and namespace out of static state altogether and pass them to evaluateRules as parameters.

The parsed definitions are different: they depend on the file alone, so keeping them is sound as long as the key is the file. I store the path next to _product in _productFile and compare with equals. The path already contains the namespace, product and version, so one comparison covers all three, and equal strings match whether or not they are the same object. A map holding every file ever parsed is possible, but the present code remembers a single product, and I see no need for something that only grows.

The work then falls into two small private methods. getDefinitionFile reads the product name and version from the context it is given and builds the path exactly as today. getProductDef returns the stored product if the path matches and parses otherwise. The public method works out the path, asks for the product, and keeps the result in a local variable, so a later lookup for another file cannot swap the definitions under it.

Failure handling needs care. Today a DomainDefException is logged at severe level, _product is set to null and the empty list is returned. I let getProductDef throw and keep the catch in the public method, with the same message and the same empty list. The two fields are assigned only after the parse has succeeded, so a broken file is tried again on the next call, as it is now. An earlier product may stay stored after such a failure, but it stays under its own path and cannot be returned for the file that failed.

Because _product and _productFile mean something only as a pair, getProductDef is synchronized. Without that, two threads parsing different files could interleave their assignments and leave one product filed under the other's path, which would be a new way to get wrong definitions. The lock is held during a parse, which is acceptable because a parse happens only when the path differs from the last one or nothing is stored. Rule evaluation stays outside the lock and touches only parameters and locals.

There is a visible consequence for callers. The product name and version are now read from the context on each call, where before they were read only when a parse was due. A context that lacks these entries used to pass unnoticed if an earlier call had filled the fields; now the path contains "null" in their place, and the parse most likely fails and gives an empty list. That follows directly from answering for the context at hand, but it still has to be checked that every context reaching this method carries both entries.

The public signature does not move, so the tasks that pass a context, a namespace and the two component names still compile. Rules are evaluated with the same substitution of name and value and the same evaluator, and a null or empty rule list still counts as satisfied. The sub-component's rules are still asked first, and each domain's own rules still decide whether it is added. As a side benefit, the class no longer holds a reference to the first context after the call has returned.

The comments need to follow. The one at the top of the class says that the context and namespace are cached and that evaluateRules depends on an earlier call; both statements become false, so it should describe the stored product and its path instead. The description of the public method should say which context decides the file and the rules, and when the list is empty. The example path is more useful on the method that builds it.

A test should pin down the two failures first. It should make two calls with the same namespace reference and two contexts that give a rule different answers, and expect each list to match its own context. It should then make two calls where only the version differs, and expect domains from each definition file. Beyond that, a call for an unparsable file followed by one for a good file should give an empty list and then the good domains, and two equal but distinct namespace strings should give the same result.

@@ -27,15 +27,15 @@
 public class ScriptHelper {
 
   /**
-   * The context, namespace and parsed product are cached statically between calls. evaluateRules
-   * reads _proxy and _namespace, so it works only after getDomainCreationScripts has set them.
+   * Only the most recently parsed product is kept between calls, together with the path of the
+   * definition file it came from. The context and namespace belong to a single call, so they are
+   * handed down as parameters and never stored here.
    */
   private static Logger _log = Logger.getLogger(ScriptHelper.class.getName());
 
 
-  private static TaskContext _proxy = null;
-
-  private static String _namespace = null;
+  /** Path of the definition file that _product was parsed from, null until a parse succeeds. */
+  private static String _productFile = null;
 
   private static ProductDef _product = null;
 
@@ -44,6 +44,11 @@
    * instances.
    * 
    * If there is more than one script the scripts need to be executed in order.
+   * 
+   * The definition file is chosen from the product name and version that the given context holds
+   * at the time of the call, and every rule is evaluated against that same context and namespace.
+   * The list is empty if the file cannot be parsed, if the component or sub-component is not found
+   * or if the rules are not satisfied.
    * 
    * @param proxy access to the current context
    * @param namespace the current workflow namespace
@@ -56,32 +61,21 @@
     String componentName, String subcomponentName) {
     ArrayList domains = new ArrayList<SamplesDomainDef>();
 
-    // parse the products script file
-    if (namespace != _namespace || _product == null) {
-      // The file is parsed again only when a different namespace reference is passed or no product
-      // is cached. Otherwise the context from the earlier call stays in use for rule evaluation.
-      _proxy = proxy;
-      _namespace = namespace;
+    // The path is worked out on every call, so a product or version that has changed in the
+    // context is noticed even if the namespace is still the same.
+    String xmlFile = getDefinitionFile(proxy, namespace);
+    ProductDef product = null;
 
-      String product = (String) proxy.retrieveObject(namespace, "installer.product.name");
-      String version = proxy.getString(namespace, "installer.product.version");
-
-      // For example, namespace "ns", product "prod" and version "1.0" give
-      // "/resources/ns/prod1.0_domains.xml".
-      String xmlFile = "/resources/" + _namespace + "/" + product + version + "_domains.xml";
-
-      try {
-        _product = new DomainDefParser(xmlFile).getProductDef();
-      } catch (DomainDefException DDE) {
-        _log.severe("caught exception " + DDE + " while parsing " + xmlFile);
-        _product = null;
-        // A parse failure returns an empty list instead of an exception.
-        return domains;
-      }
+    try {
+      product = getProductDef(xmlFile);
+    } catch (DomainDefException DDE) {
+      _log.severe("caught exception " + DDE + " while parsing " + xmlFile);
+      // A parse failure returns an empty list instead of an exception.
+      return domains;
     }
 
     // verify the rules for the sub-component are satisfied
-    ComponentDef cd = _product.get(componentName);
+    ComponentDef cd = product.get(componentName);
     if (cd == null) {
       _log.fine("component " + componentName + " is not found");
       return domains;
@@ -96,11 +90,11 @@
 
     // The sub-component's rules gate all of its domains. Each domain's own rules then filter it
     // separately, and the list keeps the definition order.
-    if (evaluateRules(sd.getRules()) && sd.hasDomains()) {
+    if (evaluateRules(proxy, namespace, sd.getRules()) && sd.hasDomains()) {
       Iterator sit = sd.getDomains().iterator();
       while (sit.hasNext()) {
         SamplesDomainDef dd = (SamplesDomainDef) sit.next();
-        if (evaluateRules(dd.getRules())) {
+        if (evaluateRules(proxy, namespace, dd.getRules())) {
           domains.add(dd);
         }
       }
@@ -125,12 +119,50 @@
   }
 
   /**
+   * Work out which definition file applies to the product in the given context.
+   * 
+   * For example, namespace "ns", product "prod" and version "1.0" give
+   * "/resources/ns/prod1.0_domains.xml".
+   * 
+   * @param proxy access to the current context
+   * @param namespace the current workflow namespace
+   * @return the resource path of the domain definitions
+   */
+  private static String getDefinitionFile(TaskContext proxy, String namespace) {
+    String product = (String) proxy.retrieveObject(namespace, "installer.product.name");
+    String version = proxy.getString(namespace, "installer.product.version");
+
+    return "/resources/" + namespace + "/" + product + version + "_domains.xml";
+  }
+
+  /**
+   * Get the product defined in the given file. The file is parsed only if it is not the one that
+   * was parsed last.
+   * 
+   * @param xmlFile the resource path of the domain definitions
+   * @return the parsed product
+   * @throws DomainDefException if the file cannot be parsed
+   */
+  private static synchronized ProductDef getProductDef(String xmlFile) throws DomainDefException {
+    if (_product == null || !xmlFile.equals(_productFile)) {
+      // Both fields are set only after the parse has succeeded, so they always belong together
+      // and a file that failed is tried again on the next call.
+      ProductDef product = new DomainDefParser(xmlFile).getProductDef();
+      _product = product;
+      _productFile = xmlFile;
+    }
+    return _product;
+  }
+
+  /**
    * Evaluate the given rules.
    * 
+   * @param proxy the context that the rules are evaluated against
+   * @param namespace the namespace used for substitution in the rules
    * @param rules the list of rules to evaluate
    * @return true (positive) if all rules are satisfied
    */
-  private static boolean evaluateRules(List rules) {
+  private static boolean evaluateRules(TaskContext proxy, String namespace, List rules) {
     // no rules - continue
     if (rules == null || rules.isEmpty()) {
       return true;
@@ -147,8 +179,8 @@
       // Rule name and value both get context substitution before the comparison. The first rule
       // that fails ends the loop with false.
       result =
-        DomainEvals.evaluate(_proxy.substitute(_namespace, rule.getName()), _proxy.substitute(
-          _namespace, rule.getValue()), eval, _proxy, _namespace);
+        DomainEvals.evaluate(proxy.substitute(namespace, rule.getName()), proxy.substitute(
+          namespace, rule.getValue()), eval, proxy, namespace);
       if (!result) {
         break;
       }
